The results banner can only be looked at. The chip form of the result count takes a click handler, but the banner form takes just its dimensions and a count, so a screen cannot let people tap the banner, for example to change filters. Callers should be able to give the banner an optional tap action, plus an optional description of that action for accessibility services. A tappable banner should behave as one button covering its coloured area, not the empty gap above it. Banners created as they are today must look and behave exactly as before.

ResultCountContent has two public constructors over one private constructor. The chip constructor takes a count and an onClick and passes null for dimens. The banner constructor takes dimens and a count and hard-codes null in the onClick position. The class therefore already stores a nullable onClick, but a banner can never have one. The limit comes from the constructor signature, not from the stored state, so the feature mostly needs a way in and a place to attach the handler.

A screen could try to work around this by wrapping the banner in its own clickable container, but that gives a poor result. The banner's Column starts with a top padding of spacing.sectionSpacing, which lies before the clip and the background. A clickable placed around the whole banner would therefore also react in the uncoloured gap, and its ripple would ignore the ScenaShapes.banner outline. Only the code that builds the modifier chain can put the click in the right position, so the option belongs in this class.

In that chain, the right position is after clip and background and before the inner padding. Being after the clip keeps the ripple inside the banner shape, and being after the background draws the ripple over the primary colour instead of under it. Being before the horizontal and vertical padding makes the padded area around the text tappable as well. If clickable came last, only the text block would be its layout area. If it came first, the gap above the banner would become part of the button.

For the public side, I extend the existing banner constructor with two parameters that default to null, instead of adding a third constructor. The genre browse screen creates the banner from dimens and the total result count, both positional, once loading has finished, and that call keeps compiling with the same meaning. I put onClick last so that a caller can pass it as a trailing lambda. The label comes before it and can be left out. The chip constructor keeps its signature and only passes one more null to the private constructor.

The label is worth having because the banner describes results, not an action. Compose's clickable accepts an onClickLabel, which a screen reader can use to say what activating the element does, and a role, which I set to Role.Button. Clickable also merges the semantics of its children, so the banner's text is read as part of one button. I take the label as a plain String, so the screen that knows what the tap does also supplies the localised wording. This class needs no new string resource for an action it knows nothing about.

Two example calls show the difference. Today ResultCountContent(dimens, 42) reaches the private constructor as kind 1, count 42, a null onClick and the given dimens, and its modifier chain is padding, clip, background, padding. With the new parameters the same call also stores a null onClickLabel, and bannerClick returns its receiver at once, so the chain has the same four elements. ResultCountContent(dimens, 42, "Change filters") { openFilters() } does not compile today, because the banner constructor accepts only two arguments. Afterwards it stores both values, and a clickable with that label sits between the background and the inner padding.

There are a few edge cases to settle. A label without a handler has no effect, because bannerClick checks onClick first, and the KDoc says so. A handler without a label still gives a working button, only without a spoken description of the action. The handler stays active for a count of zero, since an empty result is exactly when someone may want to change filters. A caller that disagrees can pass null in that case. The ripple takes its colour from the surrounding theme, so its contrast against the primary background still has to be checked on a device.

The comments need care, because two of them would become false. The file header says that each public constructor supplies exactly the field its kind needs, and the banner KDoc says there is no click handler. The header should now say that the required field is always supplied, which is what the non-null assertions rely on, and that the banner's handler and label are optional. In bannerClick I read onClick with an elvis return instead of asserting it, because null is a normal value there.

A Compose UI test should pin down both forms of the banner. Built from dimens and a count alone, it should expose no click action. Built with a label and a handler, it should expose one click action with the button role and the given label, and clicking it should call the handler once. A touch inside the top gap, well away from the coloured area, should not call the handler. It should be well away because Compose can extend the touch area of a small clickable slightly beyond its bounds.

@@ -1,12 +1,14 @@
 /*
  * Renders a result count either as a selected chip or as a banner with a title and an optional
  * count line. The private constructor is reached only through the two public ones, which each fix
- * the kind and supply exactly the field that kind needs, so the non-null assertions in Content
- * hold.
+ * the kind and always supply the field that kind needs, so the non-null assertions in Content
+ * hold. The banner may also carry a click handler and a label for it. Both are optional there, so
+ * the banner never asserts them.
  */
 package app.download2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.components.SelectableChip
 import app.theme.LocalScenaExtendedColors
 import app.theme.ScenaDimens
@@ -30,18 +33,41 @@
     private val kind: Int,
     private val count: Int,
     private val onClick: (() -> Unit)?,
-    private val dimens: ScenaDimens?
+    private val dimens: ScenaDimens?,
+    private val onClickLabel: String?
 ) {
 
     /**
      * Chip form: onClick is set and dimens is left null.
      */
-    constructor(count: Int, onClick: () -> Unit) : this(0, count, onClick, null)
+    constructor(count: Int, onClick: () -> Unit) : this(0, count, onClick, null, null)
 
     /**
-     * Banner form: dimens is set and there is no click handler.
+     * Banner form: dimens is set, and the banner is static unless onClick is given.
+     *
+     * @param onClickLabel what a tap does, for accessibility services to announce. It has no
+     * effect without onClick.
+     * @param onClick called when the coloured area of the banner is tapped, whatever the count.
      */
-    constructor(dimens: ScenaDimens, count: Int) : this(1, count, null, dimens)
+    constructor(
+        dimens: ScenaDimens,
+        count: Int,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) : this(1, count, onClick, dimens, onClickLabel)
+
+    /**
+     * Makes the banner act as a button when it has a click handler. Without one the modifier is
+     * returned as it is, so a static banner gets no ripple, no focus and no button role.
+     */
+    private fun Modifier.bannerClick(): Modifier {
+        val handler = onClick ?: return this
+        return this.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = handler
+        )
+    }
 
     @Composable
     fun Content() {
@@ -57,11 +83,14 @@
                 val spacing = dimens!!
                 // The first padding lies outside the clip and background, leaving an uncoloured
                 // gap of sectionSpacing above the banner; the last padding is inside it.
+                // The click sits between the two, so the button and its ripple cover the coloured
+                // shape with its inner padding, but not the gap.
                 Column(
                     modifier = Modifier
                         .padding(top = spacing.sectionSpacing)
                         .clip(ScenaShapes.banner)
                         .background(MaterialTheme.colorScheme.primary)
+                        .bannerClick()
                         .padding(horizontal = spacing.spacingLg, vertical = spacing.spacingXs),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
